The birthday picker can't be opened on a known date, and it accepts impossible birthdays. Each time it opens, it shows whatever was picked last, or today on the first show. A screen that already knows the user's birthday can't preselect it, so the user has to scroll from today back through the years. It also lets a date after today be confirmed and sent back as a birthday. Callers should be able to pass a date to show, and dates after today should not be selectable. Callers that pass no date should behave as today.

Right now `showPopup(View, Handler)` builds the window, inflates the layout and looks up the `DatePicker` once, then reuses them on every later call. That is why the picker keeps its last value between shows, and the header comment says so. The method has no parameters that describe a date, and nothing in the file calls `updateDate` on the picker. The picker therefore opens on the system's default date (today) the first time and on the user's last choice after that. A caller that already holds a birthday, such as one loaded from a profile, has no way to show it.

The second gap is the range. The code never sets a minimum or maximum date, so the confirm handler reads `getYear()`, `getMonth()` and `getDayOfMonth()` straight from an unbounded picker. If the user scrolls into next year, that date goes out in the Bundle with `what` 1 exactly like a real birthday. Rejecting future dates after the fact in every Handler would be the wrong layer. The popup exists only to pick a birthday, so the bound belongs here.

For preselection I'll add an overload `showPopup(View, Handler, int year, int month, int day)` and make the existing two-argument method delegate to it with -1 for every field. The existing caller builds a `SelectBirthdayPop` and calls `showPopup` with a view and an anonymous `Handler`, so that call keeps compiling and keeps the "last date" behaviour. Only the new overload moves the picker. Using sentinels avoids a second copy of the window setup. I considered passing a `Calendar` or a millisecond value instead. I chose three ints with a zero-based month because that is exactly the shape of the Bundle the confirm handler sends back. A caller can then store year, month and day from one result and pass them straight in next time without converting anything. The `@SuppressLint("InflateParams")` annotation moves to the overload, since that is where the inflation now happens.

Setting the date goes into a small `presetDate` helper that runs after the window exists and before it is shown. It returns without touching the picker when any field is invalid: a negative year, a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, or a day below 1. That is how the -1 sentinels mean "keep the current selection". I validate the month myself rather than relying on a lenient `Calendar` to roll it over, because a month of 12 quietly becoming January of the next year would be surprising. The day is clamped to the month's real length using `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared `Calendar` set to the first of that month, so a stored 31 in a short month lands on the month's last day instead of spilling into the next month. A resulting date after today is replaced by today.

For the range, a `updateDateRange` helper calls `datePicker.setMaxDate(System.currentTimeMillis())`. I call it on every show, not only when the window is first built. The window object is reused for the life of the `SelectBirthdayPop`, so if the screen stays open past midnight, a maximum set once would stay on the previous day. I leave the minimum alone. Nothing in the file sets one today, and the layout may already define a start year that I shouldn't override blindly. Setting the maximum before `presetDate` runs also matters: `presetDate` clamps against today itself, and the picker probably clamps its current value to the new maximum too. Together these mean a previously chosen future date from before this change can't survive a re-show.

Take a concrete case. A caller passes 1990, 1, 31, which with zero-based months is 31 February 1990. Under the present lines there is nowhere to pass it, and the picker opens on today or the last pick. Under the new lines, February 1990 has 28 days, so the picker opens on 28 February 1990. Confirming sends year 1990, month 1, day 28 under `what` 1. A second case: a caller passes year 2100 with month 5 and day 10. That date is after today, so the picker opens on today's date. Before, the user could have scrolled to it and confirmed it.

For the existing two-argument call, the only visible difference is the maximum date. The user can no longer scroll past today, and confirm can no longer deliver a future date. Cancel still sends `REFRESH` before dismissing. Confirm still builds the same Bundle with the keys `year`, `month` and `day` and still dismisses. The listeners are still rebound on every show through `bindClickEvent`, which I leave as it is.

The header comment currently states flatly that the picker keeps its last date between shows, which becomes false once a caller can pass a date. I'll change it to say the last date is kept unless the caller passes a date to preselect, and add that dates after today can't be picked. The new code needs `java.util.Calendar`, so that import comes in. Everything else it calls, namely `setMaxDate`, `updateDate`, `Math.min` and `System.currentTimeMillis`, is either on the picker the file already uses or in the standard library.

One edge worth stating: a caller passing month 0 means January, not "unset". Only negative values or values outside the valid ranges act as "keep". I'll say this in the Javadoc on the overload, in the file's own comment language, and point out that the month is zero-based just like the month that comes back.

A test should pin down several things. A -1 sentinel leaves a previously picked date in place across two shows. A 31st in February of a non-leap year becomes the 28th, and in a leap year the 29th. A date after today opens on today. Month 12 and day 0 are ignored rather than rolled over. After confirming a preselected date, the Bundle carries the same zero-based month that was passed in, so passing it straight back on the next show reproduces the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a DatePicker and passes the chosen date to the caller's Handler;
  * nothing is sent to a server. The window and views are built on the first showPopup call and
- * reused, so the picker keeps its last date between shows. Cancel sends REFRESH. Confirm sends
+ * reused, so the picker keeps its last date between shows unless the caller passes a date to
+ * preselect. Dates after today cannot be picked. Cancel sends REFRESH. Confirm sends
  * what 1 with the date in the message data and closes the window.
  */
 package com.ralnevo.health.popupwindow;
@@ -22,6 +23,8 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.ralnevo.health.R;
 
 /**
@@ -36,8 +39,18 @@
     private TextView cancel;// 取消
     private TextView ensure;// 确定
 
+    /**
+     * 显示弹窗, 保留上次选中的日期
+     */
+    public void showPopup(final View view, final Handler mLoadhandler) {
+        showPopup(view, mLoadhandler, -1, -1, -1);
+    }
+
+    /**
+     * 显示弹窗并预先选中给定日期; month 从 0 开始, 与回传的 month 一致; 任一值无效(如 -1)则保留上次选中的日期
+     */
     @SuppressLint("InflateParams")
-    public void showPopup(final View view, final Handler mLoadhandler) {
+    public void showPopup(final View view, final Handler mLoadhandler, int year, int month, int day) {
         if (popWindow == null) {
             LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View menuView = inflater.inflate(R.layout.activity_selectbirthdaypop, null);
@@ -47,6 +60,8 @@
 
             popWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
+        updateDateRange();
+        presetDate(year, month, day);
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(false);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -89,4 +104,29 @@
             }
         });
     }
+
+    /**
+     * 生日不能晚于今天; 每次显示时刷新, 以免弹窗跨过零点后上限停留在前一天
+     */
+    private void updateDateRange() {
+        datePicker.setMaxDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 预先选中日期, day 超出当月天数时取当月最后一天, 晚于今天时取今天
+     */
+    private void presetDate(int year, int month, int day) {
+        if (year < 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, 1);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        Calendar today = Calendar.getInstance();
+        if (date.after(today)) {
+            date = today;
+        }
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
 }
